The code that walks the spec groups and the price reply in the product option sheet is hard to read. The same long chain of positional getters is spelled out again and again to reach a single picked value or id, and the label for the current picks is assembled by reading text back out of the view. Anyone changing the selection logic has to compare near-identical expressions by eye. Please make these places say plainly which group, picked option and price they work with. Labels, ids, totals, log texts and the behaviour callers get must stay as they are.

The weak spot is how the spec groups are read. In isSureOne and initNowShow the loops run over an index i, but i is never used as a number. It only fetches specListBeanXES.get(i), and the picked option is then reached by calling getSpec_list() on that group and indexing it with specListBeanXES.get(i).getSelected(). The index adds nothing, yet it appears twice in each lookup, so a reader has to check that both halves talk about the same group.

The repetition is heavy. For one picked group, isSureOne calls specListBeanXES.get(i) seven times: once for the -1 check, twice for the log and four times for the name and the id. In initNowShow it is nine. The tags.add line there carries two full chains that differ only in getValue() versus getId() at the far end. A slip in one of them would compile and be hard to spot in review.

The label in initNowShow has a related problem. Each pass does tvNowAttr.setText(tvNowAttr.getText().toString() + " " + ...), so the view serves as the accumulator for a string. That hides a simple concatenation behind view calls and sets the text once per pick. A StringBuilder that collects the names, followed by one setText after the loop, says the same thing directly.

My approach is an enhanced for over the groups, with the picked index in an int called selected and the option's text and id in two String locals. These lines already assign getValue() and getId() to String fields, so the local types follow from present use. I prefer locals to a helper that returns the picked option. A helper would still have to define what it returns for -1, while both loops already branch on that case and do different things in it.

Two smaller places follow the same pattern. The loop in showDialog that builds specListBeanXES indexes specList twice per entry and can iterate over SpecListBeanX directly. BuyNow goes through getGoodPriceJson.getData() three times after its null check, for the multiplication, the log and the cart bean. One DataBean local covers all three, and its type is the one getData() already yields.

Take two groups with Red (id 3) and L (id 7) picked. Today initNowShow empties the view, sets it to " Red" and then to " Red L", and tagids goes from "3" to "3,7". With the new lines the builder holds " Red L", the view receives it once after the initial clearing, and tagids still ends as "3,7". If only Red is picked, both versions give " Red" and "3". With no picks at all, the label and tagids are empty either way.

For BuyNow, a price of "12.50" and a quantity of 3 give 37.50 today, because BigDecimal keeps the scale of the price. The multiplication does not change, only where its operand is read from, so the intent's price extra is still "37.50". The cart bean gets the same getPrice() value as before, and the log text is the same.

Some oddities I deliberately keep. isSureOne adds a tag made from tagName and tagId before extending them, and it clears them only when it meets an unpicked group. A second call with everything picked therefore turns "Red,L" into "Red,L,Red,L". That looks questionable, but it is a matter of behaviour and not of clarity, so the order of tags.add, the log and the assignments stays. In initNowShow I also keep the isEmpty test for tagids instead of joining the ids with a library call, because an empty first id leaves no leading comma today. The early setText("") stays too, so a rebuild that stops halfway on an exception still leaves the label blank.

Swapping an index for an iterator could matter if a list were modified during its own loop. Here the loops over groups add only to tags, the loop over tags adds to nothing, and the one in showDialog adds to specListBeanXES while walking specList. None of them changes the list it iterates. A null specList fails with the same exception type as before. ShopDetailActivity calls showDialog(bean.getSpec_list()) and setMode, and neither signature is touched.

A test should pin the results and not the loops. With both groups picked it should expect the label " Red L" and the id string "3,7"; with only the second picked, " L" and "7"; with none, two empty strings. For isSureOne it should check that one unpicked group gives false and blank joined strings, and that a full selection starting from blank strings gives "Red,L" and "3,7". A buy with "12.50" and quantity 3 should put "37.50" in the intent. These checks probably need an Android test environment, since TextUtils and the views are involved.

@@ -233,8 +233,9 @@
         // Each picked group before the first unpicked one appends a tag and extends tagName and
         // tagId, so every call has side effects, and initZWXGoods calls it twice.
         boolean isOneSelect = true;
-        for (int i = 0; i < specListBeanXES.size(); i++) {
-            if (specListBeanXES.get(i).getSelected() == -1) {
+        for (ShopSelectorListJson group : specListBeanXES) {
+            int selected = group.getSelected();
+            if (selected == -1) {
                 isOneSelect = false;
                 LogUtils.e("aaaaaaaa 属性没有选择完全");
                 // On the first group with no pick, the joined strings are cleared and the scan
@@ -244,13 +245,15 @@
                 break;
             } else {
                 tags.add(new ShopSelectorTag(tagName, tagId));
-                LogUtils.e("aaaaaaaa 已经选择属性" + specListBeanXES.get(i).getSpec_list().get(specListBeanXES.get(i).getSelected()).getValue());
+                String value = group.getSpec_list().get(selected).getValue();
+                String id = group.getSpec_list().get(selected).getId();
+                LogUtils.e("aaaaaaaa 已经选择属性" + value);
                 if (TextUtils.isEmpty(tagName)) {
-                    tagName = specListBeanXES.get(i).getSpec_list().get(specListBeanXES.get(i).getSelected()).getValue();
-                    tagId = specListBeanXES.get(i).getSpec_list().get(specListBeanXES.get(i).getSelected()).getId();
+                    tagName = value;
+                    tagId = id;
                 } else {
-                    tagName = tagName + "," + specListBeanXES.get(i).getSpec_list().get(specListBeanXES.get(i).getSelected()).getValue();
-                    tagId = tagId + "," + specListBeanXES.get(i).getSpec_list().get(specListBeanXES.get(i).getSelected()).getId();
+                    tagName = tagName + "," + value;
+                    tagId = tagId + "," + id;
                 }
             }
         }
@@ -288,23 +291,28 @@
         tvNowAttr.setText("");
         tags.clear();
         tagids = "";
-        for (int i = 0; i < specListBeanXES.size(); i++) {
-            if (specListBeanXES.get(i).getSelected() == -1) {
+        for (ShopSelectorListJson group : specListBeanXES) {
+            int selected = group.getSelected();
+            if (selected == -1) {
                 LogUtils.e("bbbbbbbb 没有完全");
             } else {
-                LogUtils.e("bbbbbbbbbb 已经选择属性" + specListBeanXES.get(i).getSpec_list().get(specListBeanXES.get(i).getSelected()).getValue());
-                LogUtils.e("bbbbbbbbbb 已经选择属性------------" + specListBeanXES.get(i).getSpec_list().get(specListBeanXES.get(i).getSelected()) + "");
-                tags.add(new ShopSelectorTag(specListBeanXES.get(i).getSpec_list().get(specListBeanXES.get(i).getSelected()).getValue(), specListBeanXES.get(i).getSpec_list().get(specListBeanXES.get(i).getSelected()).getId()));
+                String value = group.getSpec_list().get(selected).getValue();
+                String id = group.getSpec_list().get(selected).getId();
+                LogUtils.e("bbbbbbbbbb 已经选择属性" + value);
+                LogUtils.e("bbbbbbbbbb 已经选择属性------------" + group.getSpec_list().get(selected));
+                tags.add(new ShopSelectorTag(value, id));
             }
         }
-        for (int i = 0; i < tags.size(); i++) {
-            tvNowAttr.setText(tvNowAttr.getText().toString() + " " + tags.get(i).getText());
+        StringBuilder label = new StringBuilder();
+        for (ShopSelectorTag tag : tags) {
+            label.append(" ").append(tag.getText());
             if (TextUtils.isEmpty(tagids)) {
-                tagids = tags.get(i).getId();
+                tagids = tag.getId();
             } else {
-                tagids = tagids + "," + tags.get(i).getId();
+                tagids = tagids + "," + tag.getId();
             }
         }
+        tvNowAttr.setText(label.toString());
         LogUtils.e(tagids);
     }
 
@@ -399,13 +407,14 @@
             Intent intent = new Intent(mActivity, ShopSureOrderActivity.class);
             ArrayList<ShoppingCarUnifyBean> list = new ArrayList<>();
             intent.putExtra("type", "buy_");
+            ShopGetGoodPriceJson.DataBean priceData = getGoodPriceJson.getData();
             // BigDecimal keeps the total exact, e.g. price "12.50" times 3 gives 37.50; a price
             // string that is not a number throws NumberFormatException here.
-            BigDecimal a1 = new BigDecimal(getGoodPriceJson.getData().getPrice());
+            BigDecimal a1 = new BigDecimal(priceData.getPrice());
             BigDecimal b1 = new BigDecimal(Integer.toString(shopNum));
-            LogUtils.e("al:" + getGoodPriceJson.getData().getPrice() + "   b1" + Double.toString(shopNum) + "   乘积：" + a1.multiply(b1));
+            LogUtils.e("al:" + priceData.getPrice() + "   b1" + Double.toString(shopNum) + "   乘积：" + a1.multiply(b1));
             intent.putExtra("price", a1.multiply(b1) + "");
-            list.add(new ShoppingCarUnifyBean("" + shopNum, selectFoodInfo.getGoods_name(), selectFoodInfo.getId(), spec_id, tvNowAttr.getText().toString(), getGoodPriceJson.getData().getPrice(), selectFoodInfo.getImage_url(), selectFoodInfo.getNav_id()));
+            list.add(new ShoppingCarUnifyBean("" + shopNum, selectFoodInfo.getGoods_name(), selectFoodInfo.getId(), spec_id, tvNowAttr.getText().toString(), priceData.getPrice(), selectFoodInfo.getImage_url(), selectFoodInfo.getNav_id()));
             // The list goes under list_fruit when the product's nav_id is "15", and under
             // list_other otherwise.
             if (("15").equals(selectFoodInfo.getNav_id()))
@@ -440,8 +449,8 @@
         if (specListBeanXES == null || specListBeanXES.size() == 0) {
             LogUtils.e("specListBeanXES == null || .size() == 0");
             specListBeanXES = new ArrayList<>();
-            for (int i = 0; i < specList.size(); i++) {
-                specListBeanXES.add(new ShopSelectorListJson(specList.get(i).getSpec_key(), specList.get(i).getSpec_list(), mActivity, this));
+            for (ShopDetailInfoJson.DataBean.SpecListBeanX spec : specList) {
+                specListBeanXES.add(new ShopSelectorListJson(spec.getSpec_key(), spec.getSpec_list(), mActivity, this));
             }
         }
         // A new dialog and new views are made on every call and the view fields are rebound to
